Logging out from the profile screen depends entirely on the server: if the logout request fails, the session and the cart stay on the device. A user who is offline cannot leave their account. ProfileViewModel should also let a screen end the session on this device alone, with the same cleanup and the same result as an accepted logout. The normal logout must keep behaving as it does now.

Today the only cleanup sits inside the `onSuccess` callback of `serviceAuth.postLogout()`. It calls `removeAllAuth()`, empties `OrderBrandItem` and `OrderItem`, and then posts `ProfileRequest.LOGOUT` on `formResult`. The comment on `logout` says outright that on failure the session and cart stay as they were. That is a sensible default, because the app does not claim a logout that the server never accepted. The cost is that without a connection there is no way out of the account, since none of the local steps can be reached without a successful response.

I want a second public method, `logoutLocally`, which does the cleanup and posts the result without any network call. The obvious alternative is to clear everything in the error callback as well. I reject that because it would change what `logout` means for `ProfileFragment`, which already calls it: a brief network drop would empty the cart without the user agreeing to it. A separate method leaves that decision to the screen, which can ask the user after a failed attempt.

The cleanup should exist only once, so `onSuccess` calls `logoutLocally` instead of keeping its own copy. The order inside matters and stays: auth data first, then both cart tables, then the `LOGOUT` result, so an observer that leaves the screen on that result finds no session or cart behind. Reusing the `LOGOUT` kind also means an observer that already handles a normal logout needs no new branch. The screen still has to offer the choice itself, because nothing calls the new method automatically when `logout` fails.

Take a signed-in user with two items in the cart. If the server accepts `logout`, the auth data and cart are cleared and `formResult` receives `true` with `LOGOUT`, both under the present code and afterwards. If the device is offline, `logout` leaves the session and the two items in place, and that also stays. What is new is the next step: calling `logoutLocally` then clears the auth data and the items and posts `true` with `LOGOUT`, with no request sent.

The server is not told about a local sign-out, so it may still regard the session as open. The method comment should say so and recommend trying `logout` first. Waiting for that attempt to fail matters for another reason: if a logout request is still pending and succeeds later, its callback runs the cleanup again, possibly after a new sign-in. A test should pin down that `logoutLocally` never calls `postLogout`, that auth data and both cart tables are empty by the time `LOGOUT` arrives, that an accepted `logout` posts `LOGOUT` exactly once, and that a failed `logout` clears nothing.

@@ -196,22 +196,14 @@
 
     /**
      * Needs no user id, so it runs even without auth data. Local data is cleared only after the
-     * server accepts the logout; on failure the session and cart stay as they were.
+     * server accepts the logout; on failure the session and cart stay as they were, and
+     * logoutLocally is the way to end the session without the server.
      */
     fun logout() {
 
         BaseNetwork.getInstance().networkService(serviceAuth.postLogout(), object: NetworkCallback {
             override fun onSuccess(data: String) {
-                // Auth and both cart tables are cleared before LOGOUT is posted, so the observer
-                // can leave the screen with no local session or cart remaining.
-                AuthManager.getInstance().removeAllAuth()
-                // Clear locally stored cart data
-                OrderBrandItem().deleteAll()
-                OrderItem().deleteAll()
-                formResult.value = BaseFormViewModel.WithKind(
-                    true,
-                    ProfileRequest.LOGOUT
-                )
+                logoutLocally()
             }
 
             override fun onError(message: String?, data: Any?) {
@@ -224,6 +216,24 @@
 
     }
 
+    /**
+     * Ends the session on this device without a network call, so it also works when the server
+     * is unreachable or refuses the logout. The server is not told and may still regard the
+     * session as open, so call logout first and offer this only once that has failed.
+     */
+    fun logoutLocally() {
+        // Auth and both cart tables are cleared before LOGOUT is posted, so the observer
+        // can leave the screen with no local session or cart remaining.
+        AuthManager.getInstance().removeAllAuth()
+        // Clear locally stored cart data
+        OrderBrandItem().deleteAll()
+        OrderItem().deleteAll()
+        formResult.value = BaseFormViewModel.WithKind(
+            true,
+            ProfileRequest.LOGOUT
+        )
+    }
+
     fun verificationEmail() {
 
         userDetail?.let {
